When a trim handle is dragged, its position is stored first and corrected afterwards. One step can write the margin and the shared distance two or three times, and the first value may lie outside the allowed range. The furthest allowed distance is also spelled out separately for each side, and the left/right decision rests on a bare number in several places. This makes the stopping rules hard to read and easy to change on one side only. Simplify this so each drag step settles on one final position, with both handles stopping exactly where they do now and the log output unchanged.

The method I care about is onSliderMoved. For the left handle it calls setSliderBarLayout(left) straight away, calls it again with 0 if left is at or below 0, and calls it a third time if left is beyond the limit set by the other handle. The right handle follows the same pattern with parentWidth - right, then 0, then its own limit. Each call sets a margin and records the shared distance, so the method stores a candidate and then patches it, and the reader has to replay the calls to learn which one wins.

The result is correct, because the last matching call decides. The cost is in reading and maintaining it. leftSliderDis and rightSliderDis are what each handle uses to stop short of the other, yet for part of a step they can hold a value that is already known to be out of range. The limit is also written out as parentWidth minus the other distance minus width * 2, twice for the left handle and once for the right. The sides differ only in which distance they subtract.

The test sliderType == 1 adds to this. The field is an Int, but the conditions in setSliderBarLayout and onSliderMoved only ask whether it is 1, and a comment has to explain the number. Comparing once where the attribute is read, and keeping the answer as isLeftSlider, says the same thing directly. The attribute default of 1 stays, so a handle without the attribute is still a left one, and any other value still means right.

In onSliderMoved I pick the other handle's distance once, derive maxDistance from it once, and let each side produce its final distance as the value of a when. One call to setSliderBarLayout at the end stores it. The order of the branches matters: today the limit check runs last and therefore wins, so in a when, where the first match wins, it has to come first. The check against the parent's edge follows, and the raw position is the fallback.

Take a parent 1000 wide, handles 40 wide and rightSliderDis at 100. The left handle's limit is 1000 - 100 - 80, which is 820. Dragged to left = 850, the present code stores 850 and then 820; the new code stores 820 once. Dragged to left = -15, it stores -15 and then 0 today, and only 0 afterwards. At left = 300 both store 300, with a single write in each case.

For the right handle, take the same parent with leftSliderDis at 200, so the limit is 720. With left = 230 and right = 270, the check 230 <= 240 holds, and today 730 is stored and then replaced by 720; the new code goes straight to 720. With right = 1010 and left = 970, today's -10 followed by 0 becomes just 0. The final margins and shared distances match in every one of these cases.

The obvious shortcut is one shared clamp for both sides, and I decide against it. coerceIn(0, maxDistance) throws when the maximum is below the minimum, which happens if the parent is too narrow for both handles, or if parentWidth is still 0. Nesting minOf and maxOf does not throw but gives a different answer: with a parent of 60, handles of 40 and the other distance at 0, the limit is -20, and left = -30 gives 0 today where the nested form gives -20.

Even a hand-written common clamp would not be exact. The left handle tests left > limit, while the right one tests left <= leftSliderDis + width, which includes the point of equality. With the limit at -20, a left handle at exactly -20 ends at 0, whereas a right handle whose own distance is -20 ends at -20. That corner is odd and perhaps not intended, but changing it is a separate decision, so I keep the two comparisons as they stand and share only the limit and the write.

Reading the limit before the write is safe. Neither side's checks use its own recorded distance, only the other's, so dropping the intermediate writes cannot alter a comparison. The Logger calls keep their texts, order and values, since they print the view's position and the other handle's distance. Two comments do need mending: the description at the top says the position is written back and clamped, which is now the other way round, and the remark that the checks still see the dragged position after a margin change no longer has a preceding write to explain.

onSliderMoved stays public with the same signature. V2GiftSelectorTimeView registers itself as the release listener on both handles, and nothing about that contract moves. A test should pin the final margin and shared distance for each side in the middle of the range, past the parent's edge, at the limit and beyond it, and also with a parent too narrow for two handles, including the equality point where the sides differ. Checking that setSliderBarLayout's effect is applied once per step would be a useful addition.

@@ -1,6 +1,6 @@
 /*
  * Makes an image view a draggable trim handle: a touch drag shifts it sideways, and after each
- * step its position is written back into its FrameLayout margin and clamped. The clamps keep it
+ * step its position is clamped and written back into its FrameLayout margin. The clamps keep it
  * inside the parent and stop it short of the other handle. Left and right handles see each other
  * only through the two shared distances in the companion object, and the parent width is re-read
  * at each measure. On release the handle passes itself to its listener, which then reads its final
@@ -28,8 +28,8 @@
      * view under the finger, so x minus downX is the step since the last event.
      */
     private var downX = 0
-    //1 左侧滑块，其他为右侧滑块
-    private var sliderType = 1
+    //slider_type 为 1 是左侧滑块，其他为右侧滑块
+    private val isLeftSlider: Boolean
     private var parentWidth = 0
     private var sliderUpListener: OnSliderUpListener? = null
 
@@ -45,7 +45,7 @@
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.V2GiftSelectorTimeSlider)
-        sliderType = typedArray.getInt(R.styleable.V2GiftSelectorTimeSlider_slider_type, 1)
+        isLeftSlider = typedArray.getInt(R.styleable.V2GiftSelectorTimeSlider_slider_type, 1) == 1
 
         typedArray.recycle()
 
@@ -59,7 +59,7 @@
      */
     private fun setSliderBarLayout(distance: Int) {
         val marginLayoutParams = layoutParams as FrameLayout.LayoutParams
-        if (sliderType == 1) {
+        if (isLeftSlider) {
             marginLayoutParams.leftMargin = distance
             leftSliderDis = distance
         } else {
@@ -75,14 +75,14 @@
      * own edge.
      */
     fun onSliderMoved() {
-        if (sliderType == 1) {
-            // offsetLeftAndRight has already moved left, while a margin change only takes effect
-            // at the next layout, so the checks below still see the dragged position.
-            setSliderBarLayout(left)
+        // The furthest this handle may be from its own edge: there it touches the other handle,
+        // so the other's distance and the width of both handles are taken off.
+        val otherSliderDis = if (isLeftSlider) rightSliderDis else leftSliderDis
+        val maxDistance = parentWidth - otherSliderDis - width * 2
+        // The limit is checked first in both cases, so it wins over the parent's edge when the
+        // parent is too narrow for two handles.
+        val distance = if (isLeftSlider) {
             Logger.log("V2GiftSelectorTimeSliderView", "LEFT MOVE  left=$left")
-            if (left <= 0) {
-                setSliderBarLayout(0)
-            }
             Logger.log(
                 "V2GiftSelectorTimeSliderView",
                 " LEFT MOVE  mParentWidth $parentWidth "
@@ -93,24 +93,24 @@
                 "V2GiftSelectorTimeSliderView",
                 "LEFT MOVE  mParentWidth - mRightSliderDis - this.width =" + (parentWidth - rightSliderDis - this.width)
             )
-            //处理左侧滑块向右移动的极限情况
-            if (left > parentWidth - rightSliderDis - width * 2) {
-                setSliderBarLayout(parentWidth - rightSliderDis - width * 2)
+            when {
+                //处理左侧滑块向右移动的极限情况
+                left > maxDistance -> maxDistance
+                left <= 0 -> 0
+                else -> left
             }
         } else {
             Logger.log("V2GiftSelectorTimeSliderView", "RIGHT MOVE   left=$left  right=$right")
-            // The right margin is the gap between this handle's right edge and the parent's right
-            // edge.
-            setSliderBarLayout(parentWidth - right)
-            if (right > parentWidth) {
-                setSliderBarLayout(0)
-            }
-            //处理右侧滑块向左移动的极限情况
-            if (left <= leftSliderDis + width) {
-                setSliderBarLayout(parentWidth - leftSliderDis - width * 2)
+            when {
+                //处理右侧滑块向左移动的极限情况
+                left <= leftSliderDis + width -> maxDistance
+                right > parentWidth -> 0
+                // The right margin is the gap between this handle's right edge and the parent's
+                // right edge.
+                else -> parentWidth - right
             }
         }
-
+        setSliderBarLayout(distance)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
